A React Native screen that wants a different set of events has to drop its subscription and create it again, because subscribing under an ID already in use is rejected. Events published in between are lost, even for names it never stopped wanting. Please add `update(subscriptionID, readableMap, resultPromise)`, which moves a live subscription to a new map, keeps its original router, leaves unchanged names undisturbed and resolves with the ID. An unknown ID is rejected. If new names cannot be registered, the old selection must stay. A failed subscribe must likewise leave no receivers behind.

The registry knows only two states for an ID: absent, or present with a fixed selection. When the ID is already in the map, subscribe goes straight to reportError with "Subscription ... already exist", so the only way to change the wanted events is to unsubscribe and start over. Between those two calls nothing forwards for that ID, and anything published then is gone as far as the React Native side is concerned.

Take an ID s1 holding the source orders with the names created and closed, where the screen now wants created and failed. Today a second subscribe for s1 is rejected with "Subscription s1 already exist". Unsubscribing first takes created off the bus along with closed, although created is wanted before and after. What I want is for created to keep the very same receiver, failed to gain one, and closed to lose its own.

To do that I need to compare what is registered with what is asked for. The present record is a map from source to a list of EventReceiver, and RouterSubscriber passes its type and source to the superclass without keeping them under a name of its own. I do not want to rely on how EventReceiver exposes them, so RouterSubscriber carries the source and type as one pair, target, and passes both parts on as before. Pairs compare by value, which makes matching trivial.

The second thing missing from the record is the router. It lives privately inside each receiver, so a subscription with no receivers has no router to give to new ones. I therefore store a small Subscription holding the router and a flat list of receivers. The alternative is to let update accept a router, but then kept receivers would forward through the old one and added receivers through the new one, which is a poor contract. Reusing the one given at the start avoids that question.

Subscribing is then just moving from an empty selection to the requested one, so subscribe and update can share one private function. Subscribe hands it a Subscription with the given router and no receivers, and update hands it the stored one. Writing a second loop for update would duplicate the reading of the map, the cast and the rollback, and those are exactly the parts that must not drift apart. The action word goes in as a parameter so subscribe's failure text stays "Subscribe s1 failed" while update says "Update s1 failed".

Inside, the whole map is read first into a list of targets. For s1 that gives (orders, created) and (orders, failed). I then partition the current receivers by whether removing their target from that list succeeds: created is removed and kept, closed finds nothing and is dropped, and (orders, failed) is left over as the only receiver to create. The stored list ends up as created, failed.

Duplicates deserve care. At present a name listed twice in an array produces two receivers, and I do not want to change that silently. A set difference would collapse them, whereas removing one list element per receiver matches them one to one. If the old map names created twice and the new map once, one receiver stays and the other goes; with both maps naming it twice, both stay.

There is also a flaw in the present rollback that this work has to settle, since update depends on it. A key's receivers reach storedSub only after its whole array has been processed. If the bus accepts created and then throws for closed, under the same key, the receiver for created is in no list at all; the catch walks storedSub, finds nothing for that key, and the receiver stays on the bus. Recording each receiver right after its own registration closes this, and the catch then takes off everything that was added.

Reading everything first also changes what a malformed map does. With orders naming created and users holding the number 5, today created is registered and then withdrawn when the cast fails. Under the new order the cast fails before anything touches the bus. The caller gets the same rejection either way, and for an update the old selection is untouched.

The order of the later steps matters too. New receivers go on the bus first, then the record is replaced, and only then do the dropped ones leave. After the record is replaced I clear the list of added receivers, which is safe because the stored list is a fresh concatenation; otherwise an error while dropping would make the catch withdraw receivers the record still claims. So if removing an old receiver throws, the promise is rejected but the new selection stands. The same holds if resolving throws: the subscription now remains whole and can still be unsubscribed, where today its receivers would be withdrawn while its ID stays recorded.

Unsubscribe and clear only need to walk the flat list instead of the nested map, in the same order. Update is synchronized like the other public methods, as the header comment promises, and the shared function runs under that lock. The constructor and IEventRouter keep their shape, so EventBus, which builds the registry from its instance, and the registry's test, which implements the router interface, need nothing. A bridge module probably has to expose update to JavaScript, which is separate work.

Tests should pin down the s1 case: created is never unsubscribed, closed is, failed arrives through the original router, and the promise resolves with s1. I would add an unknown ID, an empty map that drops every receiver yet leaves the ID updatable, a duplicated name, and a bus that throws on the second name of one key, for both subscribe and update. An event already queued for the main thread when its receiver is dropped may probably still arrive, so no test should assert otherwise.

@@ -2,7 +2,8 @@
  * Lets React Native code subscribe to bus events under a string subscription ID, forwarding each
  * matching event through an IEventRouter together with that ID. A subscription maps each source
  * key of the ReadableMap to receivers, one per event type name in its array, all on the default
- * broker and delivered on the Android main thread. Results go back through a Promise, which is
+ * broker and delivered on the Android main thread. A live subscription can be given another map;
+ * receivers that both maps name stay on the bus. Results go back through a Promise, which is
  * resolved with the ID or true, or logged and rejected on error. All public methods are
  * synchronized on the registry, so subscriptions is only touched under that lock.
  */
@@ -22,7 +23,8 @@
         fun routeEvent(subscriptionID: String, event: Event<*>)
     }
 
-    private class RouterSubscriber(type: String, source: String, private val router: IEventRouter, private val subscriptionID: String) : EventReceiver(type, source) {
+    /** The target is the source and the event type name, in that order. */
+    private class RouterSubscriber(val target: Pair<String, String>, private val router: IEventRouter, private val subscriptionID: String) : EventReceiver(target.second, target.first) {
         override fun dispatch(eventHolder: EventHolder<*>) {
             // Uses toEvent rather than asEvent, so no target class is requested for the data.
             router.routeEvent(subscriptionID, eventHolder.toEvent())
@@ -30,10 +32,12 @@
     }
 
     /**
-     * Keyed by subscription ID, then by source; each value holds the receivers registered for that
-     * source.
+     * The router given to subscribe, and the registered receivers that forward through it.
      */
-    private val subscriptions = mutableMapOf<String, MutableMap<String, List<EventReceiver>>>()
+    private class Subscription(val router: IEventRouter, val receivers: List<RouterSubscriber>)
+
+    /** Keyed by subscription ID. */
+    private val subscriptions = mutableMapOf<String, Subscription>()
     
     private fun reportError(promise: Promise, message: String, error: Throwable? = null) {
         val tag = "ReactNativeEventBusBridge"
@@ -46,27 +50,49 @@
         if (this.subscriptions.containsKey(subscriptionID)) {
             return reportError(resultPromise, "Subscription $subscriptionID already exist")
         }
-        val storedSub = mutableMapOf<String, List<EventReceiver>>()
+        replaceReceivers(subscriptionID, readableMap, Subscription(router, emptyList()), resultPromise, "Subscribe")
+    }
+
+    /**
+     * Moves an existing subscription to the sources and event types of readableMap. Receivers that
+     * are still wanted stay on the bus, and new ones use the router given to subscribe.
+     */
+    @Synchronized
+    fun update(subscriptionID: String, readableMap: ReadableMap, resultPromise: Promise) {
+        val current = subscriptions[subscriptionID]
+            ?: return reportError(resultPromise, "Subscription $subscriptionID does not exist")
+        replaceReceivers(subscriptionID, readableMap, current, resultPromise, "Update")
+    }
+
+    // Must be called with the registry lock held.
+    private fun replaceReceivers(subscriptionID: String, readableMap: ReadableMap, current: Subscription, resultPromise: Promise, action: String) {
+        val wanted = mutableListOf<Pair<String, String>>()
+        val added = mutableListOf<RouterSubscriber>()
         try {
             val iterator = readableMap.keySetIterator()
             while (iterator.hasNextKey()) {
                 val source = iterator.nextKey()
                 // Each array entry must be a String event name; a missing array or a non-string
                 // entry throws and ends in the catch below.
-                val receivers = readableMap.getArray(source)!!.toArrayList().map { it as String }.map {
-                    val subscriber = RouterSubscriber(it, source, router, subscriptionID)
-                    eventBus.subscribe(subscriber, EventBus.brokerDefault, AndroidSchedulers.mainThread())
-                    subscriber
-                }
-                storedSub[source] = receivers
+                readableMap.getArray(source)!!.toArrayList().mapTo(wanted) { source to (it as String) }
             }
-            // The ID is stored only after every key is processed. After a failure the ID stays
-            // unused, the receivers of earlier keys leave the bus, and subscribe can be called again.
-            this.subscriptions[subscriptionID] = storedSub
+            // Each receiver takes out at most one equal target, so a name listed twice keeps two
+            // receivers. What is left in wanted has no receiver yet.
+            val (kept, dropped) = current.receivers.partition { wanted.remove(it.target) }
+            wanted.forEach {
+                val subscriber = RouterSubscriber(it, current.router, subscriptionID)
+                eventBus.subscribe(subscriber, EventBus.brokerDefault, AndroidSchedulers.mainThread())
+                added.add(subscriber)
+            }
+            // Stored only after every new receiver is on the bus. A failure before this point takes
+            // the new receivers off again and leaves subscriptions as it was; a later one does not.
+            this.subscriptions[subscriptionID] = Subscription(current.router, kept + added)
+            added.clear()
+            dropped.forEach { eventBus.unsubscribe(it, EventBus.brokerDefault) }
             resultPromise.resolve(subscriptionID)
         } catch (e: Exception) {
-            storedSub.values.flatten().forEach { eventBus.unsubscribe(it, EventBus.brokerDefault) }
-            reportError(resultPromise, "Subscribe $subscriptionID failed", e)
+            added.forEach { eventBus.unsubscribe(it, EventBus.brokerDefault) }
+            reportError(resultPromise, "$action $subscriptionID failed", e)
         }
     }
 
@@ -79,11 +105,7 @@
             reportError(resultPromise, "Subscription $subscriptionID does not exist")
         } else {
             try {
-                currentSub.forEach { sub ->
-                    sub.value.forEach {
-                        eventBus.unsubscribe(it, EventBus.brokerDefault)
-                    }
-                }
+                currentSub.receivers.forEach { eventBus.unsubscribe(it, EventBus.brokerDefault) }
                 resultPromise.resolve(true)
             } catch (e: Exception) {
                 reportError(resultPromise, "Unsubscribe $subscriptionID failed", e)
@@ -94,11 +116,7 @@
     @Synchronized
     fun clear() {
         subscriptions.forEach {
-            it.value.forEach { sub ->
-                sub.value.forEach {
-                    eventBus.unsubscribe(it, EventBus.brokerDefault)
-                }
-            }
+            it.value.receivers.forEach { receiver -> eventBus.unsubscribe(receiver, EventBus.brokerDefault) }
         }
         subscriptions.clear()
     }
